The contact form tests only keep the latest request as a URI-and-body string. They cannot tell whether pressing send makes one request or several, or whether it uses POST. The reply handling is checked only for a bare status object, a different status and plain text. We do not know what happens when the reply has extra fields or no status field at all. The stub also breaks on a request with an empty body instead of recording it. The tests should record each request's method and the number of requests, and cover these reply shapes.

The test class starts an in-process HttpServer and sets it as the HTTP proxy. The request the activity makes for its real host therefore lands in the single context handler. That handler reads the whole body with a Scanner using the \A delimiter and glues it to the request URI after a question mark. The result is stored in `posted`, and the handler answers 200 with `reply`. Every assertion about the request goes through that one string. For the success case it holds "http://contact.example/contactus/Contact_US.php?reciver_address=contact%40mailbox.example&subject=...&message=Location+%3A+Montvale%3Cbr+%2F%3EHi".

That string says nothing about how the request was made. A GET with the fields in the body would produce it, and so would two identical POSTs in a row, because each one simply overwrites `posted`. The non-JSON test already works around this. It asserts `posted` is not null to prove the request happened, which shows the need for some record of requests beyond "the last one". I want the stub to keep the HTTP method of every request it handles, in order. The list's size is then the number of requests and its entries show how they were sent.

I am choosing a list of methods kept alongside `posted`, not a list of full "METHOD uri?body" strings. That keeps the existing exact-string assertion on `posted` untouched and keeps the meaning of `posted` the same: it stays null until a request arrives and then holds the latest one. A separate list answers the two new questions, how many and which method, without forcing the long URL assertion to be rewritten.

The handler runs on the server's own thread, while the assertions run on the test thread after the click. A plain ArrayList filled from one thread and read from another is not safe. So the list is a CopyOnWriteArrayList, declared final and built per test instance. JUnit creates a fresh instance for each test, so no clearing is needed in the @Before method. `posted` stays a plain field because its existing use is unchanged and I am not widening what depends on it.

The handler also has a real fault on empty bodies. With the \A delimiter, Scanner.next() on an empty stream has no token and throws NoSuchElementException. That happens before sendResponseHeaders, so the client gets no proper answer and the test would fail for a reason unrelated to what it checks. Guarding with hasNext() and using an empty string otherwise fixes this. For the bodies the form sends today, hasNext is true and next returns the same text as before, so `posted` for the success case is unchanged. For an empty-bodied request, `posted` becomes the URI followed by a bare "?", and the reply is still sent. I record the method before reading the body, so even an unexpected failure while reading still leaves a trace that a request came in.

With the record in place, the existing success test gains a check that exactly one request was made. The non-JSON test keeps its assertNotNull and also asserts a count of one. That is a sharper version of the same point: the failure dialog comes from the reply, not from a missing or repeated request. Neither existing check is loosened or removed.

The first new test sends a good reply and asserts that the list is exactly ["POST"]: size one, first entry "POST". Before this, a regression that switched the request to GET, or fired it twice, would still have passed every test as long as the final URI and body matched.

The other two new tests pin down how the reply is read. A reply of {"status":"YES","detail":"queued"} should still give "Message send successfully". The outcome should rest on the status field alone, and a server adding a field must not flip the app into reporting failure. A reply of {} has no status at all. It should give "Message not send ". That is probably through the same failure path that plain text reaches today: either the activity's lookup of the status throws and lands in its error handling, or it yields something other than YES. The test asserts the visible outcome, not which of those paths is taken. It also asserts one request, so the failure is clearly about the reply.

I am not adding a test for a non-200 status. The handler always answers 200, and what the activity shows for an HTTP error is not something these lines establish. Asserting a dialog text for it would be guessing. A test for lowercase "yes" is out for the same reason, because the comparison the activity makes is not shown here.

The header comment says the tests check the recorded post and the latest alert dialog. It needs to mention the recorded methods and count too. The field comment needs to say what the new list holds. The handler comment needs a line on why hasNext guards next. The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList. No import is needed for assertions beyond assertEquals and assertNotNull, which are already there.

To make the change concrete: for the success case today, `posted` is the long URL-plus-body string and nothing else is known. Afterwards `posted` is the same string and `methods` is ["POST"]. For the {} reply, today there is no test at all. Afterwards `methods` is ["POST"] and the latest dialog reads "Message not send ". The helper `send`, `dialogMessage` and the home-button test keep their current behaviour.

@@ -2,7 +2,8 @@
  * Drives Contact_Activity's send button against an in-process HttpServer that records what is
  * posted and answers with a canned reply. The server is registered as the HTTP proxy, so the
  * activity's request for its real host arrives here with the absolute URL as the request URI. send
- * fills the form and clicks. The tests then check the recorded post and the latest alert dialog.
+ * fills the form and clicks. The tests then check the recorded post, the method and number of
+ * requests made, and the latest alert dialog.
  */
 package com.obvolin;
 
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,18 +35,26 @@
 	private HttpServer server;
 	/**
 	 * reply must be set before the request arrives, which send does first; posted stays null until
-	 * a request is handled.
+	 * a request is handled and then holds the latest one.
 	 */
 	private String reply, posted;
+	/**
+	 * The HTTP method of every request handled, in arrival order, so its size is the number of
+	 * requests. It is filled on the server's thread and read on the test thread.
+	 */
+	private final List<String> methods = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startServer() throws IOException {
 		// Port 0 lets the system pick a free port, which is read back for the proxy setting.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			methods.add(exchange.getRequestMethod());
 			// The \A delimiter makes next() read the whole body, which is appended to the URI
-			// after '?' so one string holds both.
-			posted = exchange.getRequestURI() + "?" + new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+			// after '?' so one string holds both. An empty body has no token, so hasNext guards
+			// next(), which would otherwise throw before any reply is sent.
+			Scanner body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+			posted = exchange.getRequestURI() + "?" + (body.hasNext() ? body.next() : "");
 			byte[] answer = reply.getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, answer.length);
 			exchange.getResponseBody().write(answer);
@@ -82,6 +93,7 @@
 	@Test
 	public void sendPostsTheFormAndReportsSuccess() {
 		send("{\"status\":\"YES\"}");
+		assertEquals(1, methods.size());
 		assertEquals("http://contact.example/contactus/Contact_US.php?reciver_address=contact%40mailbox.example&subject=Demo+Bistro+inquery+form"
 				+ "&name=Ann&email=ann%40mail.example&mobile=5550100&message=Location+%3A+Montvale%3Cbr+%2F%3EHi", posted);
 		assertEquals("Message send successfully", dialogMessage());
@@ -98,6 +110,30 @@
 		send("Mail sent");
 		// Shows that the request was made and that the failure comes from the unparsable reply.
 		assertNotNull(posted);
+		assertEquals(1, methods.size());
+		assertEquals("Message not send ", dialogMessage());
+	}
+
+	@Test
+	public void sendMakesExactlyOnePost() {
+		send("{\"status\":\"YES\"}");
+		// A second request or a GET would leave posted looking the same, so the methods are checked.
+		assertEquals(1, methods.size());
+		assertEquals("POST", methods.get(0));
+	}
+
+	@Test
+	public void replyWithMoreFieldsStillReportsSuccess() {
+		// Only the status field decides the outcome; other fields in the reply must not matter.
+		send("{\"status\":\"YES\",\"detail\":\"queued\"}");
+		assertEquals("Message send successfully", dialogMessage());
+	}
+
+	@Test
+	public void replyWithoutStatusReportsFailure() {
+		send("{}");
+		// The request was made once, so the failure comes from the missing status.
+		assertEquals(1, methods.size());
 		assertEquals("Message not send ", dialogMessage());
 	}
 
